Each tab in the watchlist filter row decides how it looks in several places. The selected-versus-idle choice for the fill colour and for the label weight is buried in nested ternaries, one inside the label lambda and one inside a long Surface call. The same shape is also repeated for all five surface states. Gather these styling decisions so the tab's look is easy to read and adjust. Appearance and behaviour must stay exactly as they are.

Today `invoke` works out `isSelected` once and then uses it in two scattered ternaries. One sits inside the `label` lambda, where it picks `FontWeight.Companion.getBold()` or `getNormal()` in the middle of a long positional `ComposeBridge.Text` call. The other sits deep inside the `SurfaceKt.Surface` call, where it picks between `ColorKt.Color(0xFF0038FFL)` and `ColorKt.Color(0x1AFFFFFF)` as the first argument of `ClickableSurfaceDefaults.INSTANCE.colors`. The rounded shape is also passed five times by hand into `new ClickableSurfaceShape(...)`. So the rule "selected tab looks different" has no single home. Anyone changing the highlight has to find two argument slots among dozens.

I plan to pull these three decisions into small private static helpers next to the constructor. `fillColor(boolean)` returns the container colour. `labelWeight(boolean)` returns the font weight. `uniformShape(Shape)` builds the `ClickableSurfaceShape` with the same outline for every state. The body of `invoke` then reads in terms of intent. It builds the shape once, computes the weight once, and passes `fillColor(isSelected)` to `colors`. I considered a single small value holder that groups colour and weight. That would add a type for two values that are used once each, so plain helpers are the lighter fit. I also keep the long `Text` and `colors` argument lists exactly as they are, apart from the one slot each, so their positional meaning and the `65492`/`240`/`1820` masks stay put.

One detail needs care. The weight is now computed outside the `label` lambda and captured by it, where before the ternary ran inside the lambda. `isSelected` is already a captured local that is fixed for this composition of the item, and the `FontWeight.Companion` getters are plain accessors. Evaluating them a moment earlier therefore changes nothing the lambda sees. The local `shape` becomes a `ClickableSurfaceShape` instead of a raw `Shape`. It is only used for the Surface argument, so no other code in the method is affected. The `Shape` import stays in use through the helper's parameter. The class's public surface is untouched: the constructor and the `items`, `selected` and `variant` fields keep their shapes. So `new TabItemContent(tabs, (MutableState) obj22, 2)` still compiles and behaves the same.

Take an example where `selected` holds "All". For tab "All", `isSelected` is true, so the fill is `Color(0xFF0038FFL)` and the label is bold, both before and after. For tab "Movies", `isSelected` is false, so the fill is `Color(0x1AFFFFFF)` and the label weight is normal. All five shape slots receive the same 20-unit rounded shape in both versions. A null selection still makes every tab false and so idle.

A test should check each helper directly. `fillColor(true)` and `fillColor(false)` return the two literal colours. `labelWeight` returns bold for true and normal for false. `uniformShape` returns a shape whose five states are all the passed instance. A composition check could also confirm that clicking a tab still writes its own name into `selected`.

@@ -38,6 +38,21 @@
         this.variant = variant;
     }
 
+    /** Fill of a tab: the selected fill while it is the chosen filter, a translucent fill otherwise. */
+    private static long fillColor(boolean isSelected) {
+        return isSelected ? ColorKt.Color(0xFF0038FFL) : ColorKt.Color(0x1AFFFFFF);
+    }
+
+    /** Weight of a tab's label: bold while it is the chosen filter, normal otherwise. */
+    private static FontWeight labelWeight(boolean isSelected) {
+        return isSelected ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
+    }
+
+    /** The same outline for every surface state, so focus and press keep the tab's shape. */
+    private static ClickableSurfaceShape uniformShape(Shape shape) {
+        return new ClickableSurfaceShape(shape, shape, shape, shape, shape);
+    }
+
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         int index = ((Number) indexArg).intValue();
@@ -61,7 +76,8 @@
         // Strings are compared by value, so an equal string in the state highlights this tab. A
         // null selection highlights no tab.
         boolean isSelected = Intrinsics.areEqual(this.selected.getValue(), tab);
-        Shape shape = ComposeBridge.roundedCornerShape(20f);
+        ClickableSurfaceShape shape = uniformShape(ComposeBridge.roundedCornerShape(20f));
+        FontWeight weight = labelWeight(isSelected);
         // The click stores this tab's own name, captured per index, so each Surface selects its
         // own tab.
         Function0 onClick = () -> {
@@ -70,15 +86,15 @@
         };
         Function3 label = (Function3) (surface, c, ch) -> {
             ComposeBridge.Text(tab, ComposeBridge.padding(Modifier.Companion, 22f, 10f), 0L, TextUnitKt.getSp(15), null,
-                    isSelected ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, null, null,
+                    weight, null, 0L, null, null, 0L, 0, false, 0, null, null,
                     (Composer) c, 0, 0, 65492);
             return Unit.INSTANCE;
         };
-        // The first colour argument, chosen by isSelected, separates the selected tab's fill from
-        // the others. In scale, the second argument, 1.08, enlarges the tab by 8 percent while it
-        // is focused.
-        SurfaceKt.Surface(onClick, Modifier.Companion, null, false, 0f, new ClickableSurfaceShape(shape, shape, shape, shape, shape),
-                ClickableSurfaceDefaults.INSTANCE.colors(isSelected ? ColorKt.Color(0xFF0038FFL) : ColorKt.Color(0x1AFFFFFF), AppColors.dark,
+        // The first colour argument, from fillColor, separates the selected tab's fill from the
+        // others. In scale, the second argument, 1.08, enlarges the tab by 8 percent while it is
+        // focused.
+        SurfaceKt.Surface(onClick, Modifier.Companion, null, false, 0f, shape,
+                ClickableSurfaceDefaults.INSTANCE.colors(fillColor(isSelected), AppColors.dark,
                         AppColors.dark, AppColors.light, 0L, 0L, 0L, 0L, composer, 0, 240),
                 ClickableSurfaceDefaults.INSTANCE.scale(1f, 1.08f, 1f, 1f, 1f), null, null, null, label, composer, 0, 0, 1820);
         return Unit.INSTANCE;
